A few constants in the schema holder are declared in an irregular style. The four preference keys under DB use the nonstandard `final static` modifier order with no spaces around `=`, and three User_Info column names lack those spaces too. They should match the `public static final Name = "value"` form used everywhere else, with no change in meaning.

Almost every constant in this interface is written as `public static final String name = "value";`. The preference keys MenuImgName, FirstStart, SystemUserid and DeveloperMac are the exception. They are written `public final static String X="X";`, which reverses the customary modifier order and drops the spaces around the assignment. Further down, the User_Info FIELDS entries birthdate, serialnum and unittype also drop those spaces, while their neighbours user_id through themestyle have them. The compiler treats both forms the same, but readers scanning the file see a different shape for no reason. Someone could easily take the four keys for a distinct kind of constant, when they are only a different declaration style.

I considered removing the modifiers altogether, since interface fields are implicitly public, static and final. That would make only these seven lines unlike the rest of the file, which spells the modifiers out throughout. Rewriting every declaration for that purpose is a much larger and noisier change. Matching the prevailing `public static final` form keeps the file uniform with the smallest footprint.

Nothing observable may change. Several parts of the program rely on the key strings. The application class reads and writes the user id under Information.DB.SystemUserid in the "sp" preferences, and the Bluetooth service reads the saved MAC under DeveloperMac. Those strings are persisted on devices, so each value must stay character for character the same. For example, SystemUserid evaluates to "SystemUserid" now and afterwards. That keeps a preference stored by an older build readable. Likewise unittype stays "unittype", so the user DAO's getColumnIndexOrThrow lookup still finds the column the CREATE and onUpgrade paths produce. Names and types are untouched, so every existing reference compiles unchanged.

A test only needs to check that each of these seven constants still equals its current literal, for instance that DeveloperMac is "DeveloperMac" and serialnum is "serialnum". No SQL template, DDL string or DATABASE_VERSION is involved, so no schema upgrade is needed.

@@ -34,10 +34,10 @@
 		public static final String INSERT_ID = "SELECT * from SQLITE_SEQUENCE; ";
 	
 		
-		public final static String MenuImgName="MenuImgName";
-		public final static String FirstStart="FirstStart";
-		public final static String SystemUserid="SystemUserid";
-		public final static String DeveloperMac="DeveloperMac";
+		public static final String MenuImgName = "MenuImgName";
+		public static final String FirstStart = "FirstStart";
+		public static final String SystemUserid = "SystemUserid";
+		public static final String DeveloperMac = "DeveloperMac";
 		
 		
 		
@@ -83,11 +83,11 @@
 
 					public static final String themestyle = "themestyle";
 					
-					public static final String birthdate="birthdate";
-					
-					public static final String serialnum="serialnum";
-					
-					public static final String unittype="unittype";
+					public static final String birthdate = "birthdate";
+					
+					public static final String serialnum = "serialnum";
+					
+					public static final String unittype = "unittype";
 				}
 
 			}
